Tapping a student in the visited list opens a dialog with that student's viewing records, but it only ever holds the first page. Anyone with more records than that looks as if they had stopped viewing, and nothing hints that the list is cut short. Teachers need to reach all of a student's records by scrolling the dialog to its end, without losing their place. The records must also always belong to the student named in the title: when two rows are tapped quickly, only the last one tapped should open a dialog. An answer without a list should open an empty dialog.

The detail request behind a tap is hard-wired to page 1. requestSingleVisited stores the row index and the row, then calls getTuisongVisitDetailForIPPageList with a literal 1 as its first argument. The answer lands in mHandler, which puts the list into visitedSingleList and opens a dialog over it. Nothing ever asks for page 2, so the dialog ends wherever the first page ends, and its title, built from the student's name, gives no sign of that.

Take a student with 25 records and assume the server sends 10 per page. Under the present lines the dialog shows 10 rows, and the other 15 cannot be reached from it. What I want is 10 rows at first, 20 after the user scrolls to the end, and 25 after the next time. The request already accepts a page number, so nothing about the call itself has to change.

Paging makes a second weakness worse. The handler, visitedSingleList, position and selectedDetail are all shared by every tap. Suppose requestSingleVisited(3) is followed by requestSingleVisited(4) before the first answer arrives. selectedDetail now points at row 4, so the answer for row 3 opens a dialog titled with row 4's student while listing row 3's records, and the answer for row 4 then opens a second one. If several pages per student travelled through the same handler, records of two students could also end up in one list.

The smallest step would be a page counter field next to position and an append in mHandler. I reject it, because the message carries only a code and a list: on arrival nothing says which student or page it answers. The request does take the handler that receives the answer, though. If each tap supplies its own handler object, the identity of the receiver tells me whose answer it is, without touching the network layer or the message format.

So I replace the shared handler with an inner class, StudentRecords, which extends Handler and owns everything about one lookup: the student, the push item, the collected records, the next page and the loading state. The fragment keeps a single reference, currentRecords, to the lookup tapped last. An answer arriving at any other instance is dropped. In the two-tap example, row 3's answer finds that it is no longer current and does nothing, and row 4's answer opens the one dialog, with the right name over the right rows. Capturing the push item matters as well: later pages must be about the same item as the first, even if the fragment's own tuisongInfo field is replaced in between.

Deciding when to stop is the delicate part, because the answer carries no flag for a next page. I use the sizes. An empty page ends the list, and so does a page shorter than the first one. For 25 records the sizes are 10, 10 and 5, and the 5 ends it. For exactly 20 they are 10 and 10, so one further request returns nothing and ends it there. A student with only 3 records costs one extra request if the user scrolls to the end, since a short first page cannot be told from a full one.

I could instead compare the number collected with a visit count on the student, but a total of visits need not equal the number of detail records, and a wrong assumption there would cut the list off early again. Page sizes come from the very answers being collected. What this does rely on is that a page past the end comes back empty or short rather than repeating the last one. That is the usual behaviour of a paged list and probably holds here, but it should be checked against the server.

The trigger is the list coming to rest with its last row in view, not every scroll callback. Scroll callbacks also fire on layout, so a failed request could be repeated over and over without the user doing anything. Acting on the idle state ties each attempt to one gesture. A page short enough to fit the dialog can still be dragged, and as far as I know the drag ends in the idle state too, which I would confirm on a device.

Failures need a rule as well. Today the handler ignores every code except 1. I keep ignoring them for display, but I clear the loading mark when one arrives, so the next scroll to the end asks for the same page again. The page number moves on only after records have been taken in, so a failed page is never skipped. If a failure sends no message at all, loading stays set and that dialog stops growing; tapping the student again starts afresh. That is no worse than today, where the dialog never grows in the first place.

Showing a new page must not throw the user back to the top. I do not want to assume that PushVisitedDetailAdapter offers a way to refresh itself; the present lines only construct it and hand it to the ListView. So I build a new adapter over the collected records and restore the position from the first visible row and its offset. The offset given to setSelectionFromTop is measured inside the list padding, so the padding has to be subtracted from the row's top or the list would creep down with each page. On the first display there are no child rows yet, and both values are simply 0.

The dialog's life needs one more hook. If the user closes it while a page is on its way, the answer has nowhere useful to go. A dismiss listener clears currentRecords when it still refers to that lookup, and the late answer then fails the same check that drops superseded taps. The existing protection against a detached fragment moves into that check too, since both the dialog and the request need the activity.

One small difference concerns a message with code 1 but no list under "key". At the moment a null goes straight into the adapter's constructor, which probably fails once the list asks for its count. With a collected list, the missing page counts as empty, so the dialog opens with no rows and no further page is requested. An empty first page keeps opening an empty dialog, as it does now.

Outside the per-student lookup the fragment should behave as before. PushDetailActivity creates it with the no-argument constructor and calls setData, and neither is affected. The fields that go away are private, and the dialog title keeps its wording. The class comment has to follow, because it describes mHandler, position and selectedDetail as the way the chosen row is remembered.

A test should feed answers straight to the handler that each request received. With pages of 10, 10 and 5 it should see 10, 20 and 25 rows, page numbers 1, 2 and 3, and no fourth request. It should answer two taps in both orders and expect one dialog carrying the second student's name and records. It should also send a different code for page 2 and check that the next scroll asks for page 2 again, and finally close the dialog before an answer arrives and expect nothing to happen.

@@ -2,14 +2,15 @@
  * Lists, page by page, the students' viewing records for one push item (TuisongInfo) in the
  * current course, and on a tap shows a dialog with that student's detailed records. The list
  * request goes through ApiClient and returns as a GetPushDetailEvent tagged "0", while the
- * per-student request answers through mHandler instead. The push item comes from the "tuisongInfo"
- * argument or later from setData, and no list request is sent while it is null. position and
- * selectedDetail are set before the detail request, so the handler and the dialog know which row
- * was asked for.
+ * per-student request answers through a StudentRecords handler instead. The push item comes from
+ * the "tuisongInfo" argument or later from setData, and no list request is sent while it is null.
+ * Every tap creates its own StudentRecords, which remembers the student and the push item and
+ * fetches further pages of records when the dialog is scrolled to its end.
  */
 package com.talvatia.online.classroom.fragment.student;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,7 +49,11 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private PushVisitedAdapter adapter;
-    private List<TuisongVisitDetailForIP> visitedSingleList;
+    /**
+     * Records of the student tapped last, null once their dialog is closed. Answers that belong to
+     * any other instance are dropped.
+     */
+    private StudentRecords currentRecords;
     /**
      * Rows shown by the adapter. The list is created here so initView can hand it to the adapter,
      * and the event handler clears it or appends to it.
@@ -56,11 +62,6 @@
     private TuisongInfo tuisongInfo;
     private int currPage = 1;
     private View view;
-    /**
-     * Index into visitedDetailList of the row whose details were last requested.
-     */
-    private int position = 0;
-    private TuisongVisitDetail selectedDetail;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_visited, null);
@@ -110,32 +111,87 @@
      *获取单个学生浏览详情列表
      */
     private void requestSingleVisited(int position){
-        this.position = position;
-        // The chosen row is stored first because showDialog reads its name when the answer
-        // arrives.
-        selectedDetail = visitedDetailList.get(position);
-        // Always asks for page 1 of the single student's records; the answer comes back to
-        // mHandler rather than through EventBus.
-        ApiClient.getTuisongVisitDetailForIPPageList(1, tuisongInfo, selectedDetail, mHandler, getActivity());
-    }
-
-    private Handler mHandler = new Handler(){
+        // Takes the place of an earlier tap, whose late answers are dropped from here on.
+        currentRecords = new StudentRecords(visitedDetailList.get(position), tuisongInfo);
+        currentRecords.requestNextPage();
+    }
+
+    /**
+     * Collects one student's records for one push item, page by page, and receives the answers to
+     * its own requests, so records never end up under the name of another student.
+     */
+    private class StudentRecords extends Handler {
+        private final TuisongVisitDetail student;
+        private final TuisongInfo info;
+        private final List<TuisongVisitDetailForIP> records = new ArrayList<>();
+        // Only advances when a page has arrived, so a failed page is asked for again.
+        private int nextPage = 1;
+        private int firstPageSize = 0;
+        private boolean loading = false;
+        private boolean complete = false;
+        // The list in the dialog, null until the first page has arrived.
+        private ListView listView;
+
+        StudentRecords(TuisongVisitDetail student, TuisongInfo info){
+            this.student = student;
+            this.info = info;
+        }
+
+        /**
+         * False after another tap, after the dialog was closed, or when the fragment is no longer
+         * attached, since the dialog and the request need the activity.
+         */
+        private boolean isCurrent(){
+            return currentRecords == this && getActivity() != null;
+        }
+
+        void requestNextPage(){
+            if(loading || complete || !isCurrent()){
+                return;
+            }
+            loading = true;
+            // The answer comes back to this handler rather than through EventBus.
+            ApiClient.getTuisongVisitDetailForIPPageList(nextPage, info, student, this, getActivity());
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // A what of 1 carries the record list in the message data under "key"; other
-                    // codes are ignored.
-                    visitedSingleList = (List<TuisongVisitDetailForIP>) msg.getData().getSerializable("key");
-                    // Skips the dialog when the fragment is no longer attached, since building the
-                    // dialog needs the activity.
-                    if (getActivity() != null) {
-                        showDialog(position);
-                    }
-                    break;
-            }
-        }
-    };
+            loading = false;
+            // A what of 1 carries the record list in the message data under "key"; other codes
+            // show nothing.
+            if(msg.what != 1 || !isCurrent()){
+                return;
+            }
+            List<TuisongVisitDetailForIP> pageRecords = (List<TuisongVisitDetailForIP>) msg.getData().getSerializable("key");
+            int count = pageRecords == null ? 0 : pageRecords.size();
+            if(nextPage == 1){
+                firstPageSize = count;
+            }
+            // The answer has no next page flag: an empty page, or one shorter than the first, is
+            // taken as the last.
+            complete = count == 0 || count < firstPageSize;
+            if(count > 0){
+                records.addAll(pageRecords);
+            }
+            nextPage++;
+            if(listView == null){
+                showDialog(this);
+            }else if(count > 0){
+                showRecords();
+            }
+        }
+
+        /**
+         * Shows all records collected so far and keeps the list where the user has scrolled it.
+         */
+        void showRecords(){
+            int first = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+            listView.setAdapter(new PushVisitedDetailAdapter(getActivity(), records));
+            listView.setSelectionFromTop(first, top);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetPushDetailEvent event){
@@ -153,17 +209,38 @@
         }
     }
 
-    private void showDialog(int position){
+    private void showDialog(final StudentRecords studentRecords){
         final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
         View dialogView = View.inflate(getActivity(), R.layout.dialog_visited_detail, null);
         dialog.setContentView(dialogView);
         ListView lvVisitedDetail = (ListView)dialogView.findViewById(R.id.lv_visited_detail);
         TextView tvName = (TextView)dialogView.findViewById(R.id.tv_name);
         // The name is read from the same row that was used to request the details.
-        tvName.setText(selectedDetail.getName() + " " + getActivity().getResources().getString(R.string.detail_visited_condition));
-        // The dialog lists the records that were delivered to mHandler.
-        PushVisitedDetailAdapter visitedAdapter = new PushVisitedDetailAdapter(getActivity(), visitedSingleList);
-        lvVisitedDetail.setAdapter(visitedAdapter);
+        tvName.setText(studentRecords.student.getName() + " " + getActivity().getResources().getString(R.string.detail_visited_condition));
+        studentRecords.listView = lvVisitedDetail;
+        studentRecords.showRecords();
+        lvVisitedDetail.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Reacts once per gesture, when the list comes to rest with its last row in view.
+                if(scrollState == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == listView.getCount() - 1){
+                    studentRecords.requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A page still on its way has no dialog to go to any more.
+                if(currentRecords == studentRecords){
+                    currentRecords = null;
+                }
+            }
+        });
         dialog.show();
     }
 
